When a profiler request fails, the errors say little about what went wrong. If the profiler URL is not HTTPS, the caller gets a bare ClassCastException instead of an I/O error that explains the problem. If writing the body fails, for example on a connect timeout, the writer is left open, the connection is not released, and the message does not say which request failed. In `send`, one catch-all block lumps payload serialization and task start-up together, and the comment about what lands there is wrong. Each failure should explain itself and leave nothing open.

`openConnection` wraps `profilerUrl.openConnection()` with `FirebasePerfUrlConnection.instrument` and casts the result straight to `HttpsURLConnection`. If the URL passed to it uses plain http, that cast throws a ClassCastException. This is an unchecked error that is not in the method's `throws` clause and says nothing about the URL. Anything that handles the declared IOException, as the post task probably does, never sees it. I want to check the instrumented object with `instanceof` and throw an IOException that names the protocol and the URL. It stays inside the declared contract and explains the real cause. Because `instrument` hands back an Object, I hold the result as Object before the check, and no new import is needed.

The second weakness is the body write. The writer is opened on `urlConnection.getOutputStream()`, then written, flushed and closed. This is the point where the connection is actually opened, so this is where the 5000 ms connect timeout and refused connections surface. If any of those calls throws, the writer is never closed, the connection is never disconnected, and the exception that escapes only carries the low-level text. A connect timeout today comes out as just "connect timed out". After the change it reads "Could not write profiler request to " followed by the profiler URL and ": connect timed out". The original exception is kept as the cause.

I considered try-with-resources for the writer. However, the existing close call is part of sending the request, and its failure must not be swallowed. Closing inside the try keeps a failing close on the error path. In the catch I close the writer again quietly and attach any second failure as suppressed. Closing an already closed OutputStreamWriter is harmless, so this covers both a failure during the write and a failure during the close. I then call `disconnect()` so a half-opened connection does not linger, and rethrow.

One caller-visible consequence is that a specific subclass such as SocketTimeoutException now arrives wrapped in a plain IOException, with the original as the cause. The post task probably catches IOException as a whole, but that still has to be checked. I accept the trade for a message that always names the request. The successful path is unchanged: same headers, same Content-Length computed from UTF-8 bytes, same body, and the connection is returned with the stream already closed.

In `send`, a single try block covers both the JSON serialization and `new ProfilerPostTask(...).execute()`. The comment claims only serialization errors land there, which is not quite true, since starting the task can also throw. A stack trace alone does not say which of the two failed. I split the block in two. The first try wraps serialization and prints a line saying the payload of the given class could not be serialized and that nothing was sent, then returns. The second try wraps the task start-up and prints a line saying the background request could not be started. Both keep the existing `e.printStackTrace()` style.

A null payload gets "null payload" in the message rather than a second NullPointerException from `getClass()`. The `send` method still never throws to `SessionProfiler`, so that caller behaves as before.

The header comment of the class describes how `openConnection` is used. I extend it so it says failures come back as IOException naming the URL, with the connection released when the body cannot be written, so the documentation matches the new contract.

A test should pin down three things. First, an http URL produces an IOException whose message contains the URL instead of a ClassCastException. Second, a body write against an unreachable host produces an IOException whose message starts with "Could not write profiler request to" and whose cause is the original exception. Third, a payload that fails to serialize never starts a task.

@@ -1,7 +1,8 @@
 /*
  * Sends a session payload to the profiler as a JSON POST. send serializes the payload and hands it
  * to a ProfilerPostTask, which calls back into openConnection from a background thread to build
- * and write the request.
+ * and write the request. openConnection reports every failure as an IOException that names the
+ * profiler URL, and releases the connection when the body cannot be written.
  */
 package unnamed;
 
@@ -29,17 +30,26 @@
 
     public void send(SessionPayload payload) {
 
+        String json;
         try {
-            String json = new JsonParserBuilder()
+            json = new JsonParserBuilder()
                     .withOptions()
                     .build()
                     .toJson(payload);
+        } catch (Exception e) {
+            System.err.println("ProfilerClient: could not serialize "
+                    + (payload == null ? "null payload" : payload.getClass().getName())
+                    + ", profiler request not sent");
+            e.printStackTrace();
+            return;
+        }
 
+        try {
             new ProfilerPostTask(this, "https://device.example/api/profiler", "variables", json)
                     .execute();
-
         } catch (Exception e) {
-            // Only serialization errors land here; network failures happen later inside the task.
+            // Network failures happen later inside the task; this only covers starting it.
+            System.err.println("ProfilerClient: could not start the background profiler request");
             e.printStackTrace();
         }
     }
@@ -62,7 +72,11 @@
         TlsSocketFactory tlsSocketFactory = new TlsSocketFactory();
         // The connection is wrapped for Firebase Performance monitoring before the TLS socket
         // factory is set on it.
-        HttpsURLConnection urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(profilerUrl.openConnection());
+        Object rawConnection = FirebasePerfUrlConnection.instrument(profilerUrl.openConnection());
+        if (!(rawConnection instanceof HttpsURLConnection)) {
+            throw new IOException("Profiler URL must use https, got " + profilerUrl.getProtocol() + " for " + url);
+        }
+        HttpsURLConnection urlConnection = (HttpsURLConnection) rawConnection;
         urlConnection.setSSLSocketFactory(tlsSocketFactory);
         urlConnection.setDoOutput(true);
         urlConnection.setUseCaches(false);
@@ -76,10 +90,23 @@
 
         // The body is written and the stream closed here, so callers get a connection whose
         // request is already sent and only need to read the response.
-        OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream(), StandardCharsets.UTF_8);
-        wr.write(postData);
-        wr.flush();
-        wr.close();
+        OutputStreamWriter wr = null;
+        try {
+            wr = new OutputStreamWriter(urlConnection.getOutputStream(), StandardCharsets.UTF_8);
+            wr.write(postData);
+            wr.flush();
+            wr.close();
+        } catch (IOException e) {
+            if (wr != null) {
+                try {
+                    wr.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            urlConnection.disconnect();
+            throw new IOException("Could not write profiler request to " + url + ": " + e.getMessage(), e);
+        }
 
         return urlConnection;
     }
